The address picker on the order confirmation screen keeps at most one address checked only while the user taps boxes. Nothing lets the screen ask which address is checked, and nothing lets it choose an address itself, for example after an edit or when a default should be shown. The screen has to track every onSelected call on its own. Also, if the list the adapter is created with already has several addresses marked checked, all of them show as checked. The picker should report the current choice, accept a choice set by code without a tap, and start with at most one address checked.

Today the only way the selection changes is through a checkbox. bindItem attaches a listener that calls onCheckChanged. That method posts a runnable to the RecyclerView. The runnable walks getDataList(), sets the flag on every item whose id equals the tapped item's id, clears all others, calls notifyDataSetChanged, and reports the item or null to the OnAddressActionListener. The single-selection rule therefore lives entirely inside that posted lambda. Nothing outside it can reuse the rule.

That causes two gaps. First, the adapter never exposes the result. Both screens that use it implement onSelected and must remember the last value themselves. If they want the chosen address later, at submit time for instance, they need their own copy of state the adapter already holds in the items' checked flags. Second, there is no way to select an address from code. A screen that wants to pre-select an address, or re-select one after an edit, would have to flip flags on the list itself and redraw. That bypasses the id matching and the clearing of the others.

The third gap is in the initial data. The constructor hands realList to the base class, and bindItem shows item.isChecked() as it is. Take three addresses with ids 1, 2 and 3, where 1 and 3 arrive checked. Today both rows 1 and 3 show a ticked box until the user taps something. Only then does the runnable clear everything but the tapped id. The "at most one checked" promise in the header comment is broken from the first frame.

My plan is to pull the loop out of the lambda into a private helper, applySelection. It takes an item, which may be null, and a checked flag. Every item matching the item's id receives the flag, and every other item is cleared. A null item clears everything. The posted runnable calls this helper with the tapped item and isChecked, so the tap path behaves exactly as now. Ids are still compared with ==, the same comparison as before, so whatever type getId returns is treated the same. Matching stays by id rather than by reference, as the javadoc on onCheckChanged describes, and that comment stays true.

On top of the helper I add two public methods. getSelectedItem walks getDataList() and returns the first checked item, or null. setSelectedItem takes an address or null and calls applySelection(item, true), which gives "check this one" for an item and "clear all" for null. It then redraws. It deliberately does not call the listener. The caller chose the address, and echoing it back through onSelected could make a screen that reacts to onSelected repeat work or loop. The bindItem comment already follows this idea, since it detaches the box listener before setChecked so that restoring state does not look like a user action.

I considered routing setSelectedItem through onCheckChanged, which would give one code path. I rejected it for two reasons. It would call the listener, and it would be asynchronous. A caller doing setSelectedItem(x) followed by getSelectedItem() would still get the old answer. So setSelectedItem updates the flags at once, and only the redraw needs care. The existing code posts because of layout: notifyDataSetChanged while the RecyclerView is computing a layout is not allowed. I keep that concern with a narrower rule. If recyclerView.isComputingLayout() is true, the redraw is posted with this::notifyDataSetChanged. Otherwise it runs directly. The data is already correct in both cases, and only the drawing may be deferred.

Because of this, the RecyclerView field now serves a second purpose. The field comment and the header comment both say it is used only for the post, so I update both to mention the layout check. The header comment also gains a sentence on reading and setting the choice and on trimming the initial list.

For the initial data, the constructor calls a private keepSingleChecked after the base constructor and the field assignment. It walks getDataList() and keeps the first checked item. Every later checked item is cleared. In the example with 1 and 3 checked, item 1 stays checked, item 3 becomes unchecked, and getSelectedItem() returns the object with id 1. I keep the first rather than the last because list order is the only hint available, and the first checked entry is the natural "default". This assumes getDataList() returns the list the base class received, which is almost certainly how RecyclerBaseAdapter works, though that still has to be checked. The trimming only covers the list the adapter is constructed with. That is the case the task describes, and the only data path this class owns.

Callers are unaffected at compile time. Both activities build the adapter with their popup RecyclerView, a context and the list, and register themselves with setListener. The constructor signature, the listener interface and the tap behaviour are unchanged. The only behaviour a caller can notice without calling the new methods is the trimming of extra checked flags. A screen that passes such a list now sees one ticked box instead of several, which is what the picker is meant to show. Nobody calls onSelected in response to that trimming, so a screen that relied on reading the flags afterwards sees the first checked address only.

Now some worked examples under the new code. Start with ids 1, 2, 3, where only 2 is checked, and call setSelectedItem with a separate object whose id is 3. Item 3 becomes checked and items 1 and 2 become unchecked. Outside layout the redraw happens immediately, the listener is not called, and getSelectedItem() returns the list's own item 3, not the argument. Calling setSelectedItem(null) leaves all three unchecked, and getSelectedItem() returns null. If the user then ticks row 1, the posted runnable runs applySelection(item1, true), redraws, and calls onSelected(item1), exactly as before. There is one subtlety. Because the tap path is still posted, a getSelectedItem() call made synchronously inside some other callback during the tap sees the previous choice until the runnable has run. I record that in the getSelectedItem javadoc rather than changing the tap timing, which was chosen to avoid refreshing during layout.

A test should pin down several things. A list with ids 1, 2, 3 where 1 and 3 are checked ends up with only 1 checked after construction. setSelectedItem with an equal-id but distinct object checks the list's own item and clears the rest. setSelectedItem(null) clears everything and getSelectedItem() then returns null. Neither method invokes a registered OnAddressActionListener. A simulated checkbox change followed by running the posted runnable still produces onSelected with the item when checked and with null when unchecked. The new getSelectedItem and setSelectedItem need the androidx Nullable annotation, so that import comes in alongside the existing NonNull one.

@@ -2,8 +2,10 @@
  * Shows the addresses an order can be delivered to, each with a checkbox, and keeps at most one
  * checked. A checkbox change is posted to the RecyclerView passed to the constructor. There every
  * item's checked flag is rewritten by id, the list is redrawn, and the OnAddressActionListener
- * receives the chosen address or null. Edit taps go to the same listener. The RecyclerView is used
- * only for that post, so it should be the view showing this adapter.
+ * receives the chosen address or null. Edit taps go to the same listener. Callers can also read the
+ * checked address and choose one themselves without a tap; a list passed in with several checked
+ * addresses keeps only the first. The RecyclerView is used only to post work to it and to learn
+ * whether it is laying out, so it should be the view showing this adapter.
  */
 package com.tellador.customer.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aoaojao.app.global.R;
@@ -30,7 +33,8 @@
 public class ConfirmProductAddressAdapter extends RecyclerBaseAdapter<AddressListResult> {
 
     /**
-     * Held so that check changes can be posted to this view's message queue in onCheckChanged.
+     * Held so that check changes can be posted to this view's message queue in onCheckChanged,
+     * and so that setSelectedItem can avoid redrawing while the view is laying out.
      */
     private final RecyclerView recyclerView;
 
@@ -43,6 +47,7 @@
     public ConfirmProductAddressAdapter(RecyclerView rv,@NonNull Context context, @NonNull List<AddressListResult> realList) {
         super(context, realList);
         this.recyclerView=rv;
+        keepSingleChecked();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,13 +80,7 @@
     private void onCheckChanged(final AddressListResult item, CompoundButton buttonView, boolean isChecked) {
         // posted so the list is not refreshed while the RecyclerView is still laying out
         recyclerView.post(() -> {
-            for (AddressListResult it:getDataList()) {
-                if(it.getId()==item.getId()){
-                    it.setChecked(isChecked);
-                }else {
-                    it.setChecked(false);
-                }
-            }
+            applySelection(item,isChecked);
             // Redraws all rows, because checking one address can uncheck a row anywhere in the
             // list.
             notifyDataSetChanged();
@@ -93,6 +92,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every item whose id matches the given item the checked flag and unchecks all others.
+     * A null item clears every item.
+     */
+    private void applySelection(AddressListResult item, boolean checked) {
+        for (AddressListResult it:getDataList()) {
+            if(item!=null && it.getId()==item.getId()){
+                it.setChecked(checked);
+            }else {
+                it.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked item checked, so a list that arrives with several checked
+     * addresses still shows at most one.
+     */
+    private void keepSingleChecked() {
+        boolean found=false;
+        for (AddressListResult it:getDataList()) {
+            if(it.isChecked()){
+                if(found){
+                    it.setChecked(false);
+                }
+                found=true;
+            }
+        }
     }
 
     private void onEditClicked(AddressListResult item, View view) {
@@ -108,6 +137,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the checked address, or null when none is checked. A checkbox tap is applied on a
+     * later message of the RecyclerView, so it shows here once the listener has been called.
+     */
+    @Nullable
+    public AddressListResult getSelectedItem() {
+        for (AddressListResult it:getDataList()) {
+            if(it.isChecked()){
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the address with the same id as the given one and unchecks the rest, or clears every
+     * item when it is null. The rows are redrawn, but the OnAddressActionListener is not called,
+     * because the caller already knows the choice.
+     */
+    public void setSelectedItem(@Nullable AddressListResult item) {
+        applySelection(item,true);
+        if(recyclerView.isComputingLayout()){
+            recyclerView.post(this::notifyDataSetChanged);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
